A draw:frame can carry an svg:title child, the short accessible name of the frame (for example "Company logo"). It sits next to the longer svg:desc text. Today the frame keeps svg:desc but ignores svg:title completely. Any title in a loaded document is lost when the frame is written back, and callers have no way to read or set one. Frames should keep their title the same way they keep their description: read it from the source, carry it through a copy, write it back out, and expose it to callers through a getter and setter.

The read loop in the frame walks every event between the frame's start tag and its matching end tag and dispatches on a fixed set of children. For the svg-compatible namespace it recognises only "desc". It takes that text with getElementText and stores it in alternativeText, which toString later writes back as an svg:desc element. There is no branch for "title", even though ODF pairs the two: svg:title is the short name of the frame and svg:desc the longer description.

Because unknown elements are not skipped as a subtree, a title is not an error today; it simply disappears. Take a frame whose content is svg:title holding the text Logo, followed by a draw:image. On the first pass the loop sits on the frame's own start element and matches nothing. It then steps onto the title start element, which matches no branch, then the character event Logo, then the title end element, and only then reaches the image, which goes to the Image constructor. The text Logo is never stored anywhere. toString then emits the frame start tag, the image and the closing tag, with no svg:title. A document that is loaded and saved loses its accessible frame names.

The fix follows the existing handling of svg:desc as closely as possible. I add a private String field, title, beside alternativeText. Null means the frame has no title, the same convention the other optional string values use. I add a branch to the read loop that matches a start element with local name "title" in the svg-compatible namespace and takes getElementText into the new field. I place it just before the desc branch, since the two are siblings in the schema and in the output.

getElementText leaves the reader on the closing svg:title tag. The frame's end check then fails on that event and the loop calls next, exactly as it does after desc. So the outer loop keeps working without any other change, and a later title overwrites an earlier one, again mirroring desc.

One alternative the code suggests is to reuse the unknown-element walk and collect character events between the title tags by hand. That would duplicate what getElementText already does and would need its own state for "inside a title". Another is to fold the title into alternativeText. That would merge two distinct pieces of text, and saving would then write the title as a description. Neither is better than a dedicated field read the same way desc is.

getElementText has one consequence worth stating. If an svg:title contains child elements, it throws an XMLStreamException instead of silently walking past them as the loop does today. svg:title is text-only in ODF, so this affects only malformed input, and svg:desc already behaves this way. I keep the two consistent rather than making title more lenient than desc.

clone copies every scalar field by hand, so the new field must be copied there as well. Otherwise a cloned frame would quietly lose its title while keeping its description. The value is an immutable String, so a plain assignment next to the alternativeText copy is enough, with no deep copy.

In toString the description is written last, after listeners, glue points and content, and only when alternativeText is not null. I write the title just before it under the same null test, as svg:title, escaped with Util.encodeEscapeCharacters exactly as the description is. Placing title before desc matches the order in which ODF lists the two elements, and it keeps them together at the end of the frame. The comment above the event-listeners block states the fixed output order as listeners, glue points, content, then svg:desc. That comment becomes false, so I change it to name svg:title and svg:desc at the end.

With the new lines, the earlier example reads title as Logo and alternativeText stays null. toString produces the frame start tag, then the image's own output, then svg:title with the text Logo, then the closing draw:frame tag. If the title text were A & B, the output would go through the same escaping helper as desc and so stays well-formed. A frame with neither child produces exactly what it produces today, because both writes sit behind null checks.

Callers need access too. Builders such as the spreadsheet test create a Frame with the no-argument constructor and add children, and a caller who builds a frame that way should be able to give it an accessible name. I add getTitle and setTitle beside the alternative-text accessors, in the same plain style. The name title is the one callers use, so it is fine to state it. The no-argument constructor needs no change, since the field defaults to null, meaning no title.

Nothing else in the file's existing behaviour changes. No existing attribute, child order or default is affected. Callers that construct a frame from a reader get the same content list, listeners and glue points as before, and the title is additional state. Because svg:title matched no branch before, no existing list used to collect anything from a text-only title, so nothing moves between collections.

A test should pin down three things. First, parsing a frame that contains svg:title followed by svg:desc should give getTitle and getAlternativeText the right strings, and toString should then contain svg:title before svg:desc, after the content elements. Second, clone should carry the title, and setting the title on the clone should not affect the original. Third, a frame without a title should serialise exactly as before, with no svg:title element, and a title containing an ampersand should come out escaped.

@@ -55,6 +55,11 @@
 	private String relativeHeight;
 	private String copyOf;
 	private String alternativeText;
+	/**
+	 * Text of the svg:title child, the short accessible name of the frame. Null when the frame has
+	 * no title; toString then writes no svg:title element.
+	 */
+	private String title;
 	/**
 	 * Null when the attribute was absent or empty in the source.
 	 */
@@ -208,6 +213,11 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("object-ole") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")) {
 				OleObject object = new OleObject(reader);
 				contentElements.add(object);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
+				// Read like desc below: getElementText leaves the reader on </svg:title> and
+				// throws XMLStreamException if title contains child elements. A later title
+				// overwrites an earlier one.
+				title = reader.get().getElementText();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("desc") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
 				// getElementText reads text-only content and leaves the reader on </svg:desc>; it
 				// throws XMLStreamException if desc contains child elements. A later desc
@@ -278,6 +288,7 @@
 		Frame frame = new Frame();
 
 		frame.alternativeText = alternativeText;
+		frame.title = title;
 		frame.anchorPageNumber = anchorPageNumber;
 		frame.anchorType = anchorType;
 		frame.classNames = classNames;
@@ -425,8 +436,8 @@
 		String content = "<draw:frame" + attributes + ">";
 
 		// The office:event-listeners wrapper is written only when at least one listener exists.
-		// Output order is fixed as listeners, glue points, content, then svg:desc, whatever order
-		// the source used.
+		// Output order is fixed as listeners, glue points, content, then svg:title and svg:desc,
+		// whatever order the source used.
 		if (eventListeners.size() > 0) {
 			content += "<office:event-listeners>";
 
@@ -445,6 +456,10 @@
 			content += contentElements.get(i).toString();
 		}
 
+		if (title != null) {
+			content += "<svg:title>" + Util.encodeEscapeCharacters(title) + "</svg:title>";
+		}
+
 		if (alternativeText != null) {
 			content += "<svg:desc>" + Util.encodeEscapeCharacters(alternativeText) + "</svg:desc>";
 		}
@@ -543,6 +558,17 @@
 	}
 
 	/**
+	 * The short accessible name of the frame, written as svg:title; null when the frame has none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * clone_3 and clone_2 both return the same deep copy as clone, typed for the two interfaces.
 	 */
 	@Override
